Every conversion in the adjustment mapper handles null by starting with a null result variable, doing its real work inside an indented condition and returning that variable at the end. The same scaffolding appears six times, so a reader has to follow a reassigned variable to learn that null in means null out, and the field copying is buried one level deeper than necessary. Please simplify these six conversions so the null case is obvious at a glance and the mapping reads straight through. Results must stay exactly as they are for callers.

The six conversions all share one shape. Each declares its result as null, opens a condition that tests the argument for not being null, assigns a fresh object inside that condition, fills it, closes the condition and returns the variable. Three of them convert a single adjustment and three convert a list, but the scaffolding is the same. The rule it expresses is very small: null in, null out.

The cost lies in how that rule has to be read. The return statement at the bottom names a variable that may or may not have been reassigned, so I have to go back to the declaration to see what a null argument yields. In the list versions it is worse, because the loop sits inside the condition and the single useful line ends up three levels inside the method. Nothing there is wrong in its results; it is simply more structure than the job needs.

The cause is the single exit style. Because there is only one return, the variable must exist before the condition, it must hold a value for the path that skips the condition, and it is therefore written twice on the normal path. If the null case leaves first, all of that falls away: the variable can be declared where the object is created, assigned once and marked final, and the remaining lines no longer need a condition around them.

So I put a check for null at the top of each of the six methods, returning null straight away, and let the rest run at method level. The setter calls stay the same and in the same order, and the loops still add one converted element per input element. The signatures are untouched, which matters because the name dtoToBO, and likewise boToRealm and realmToBO, is overloaded for a single object and for a list.

I considered pulling the three loops into one shared private helper, since they differ only in element types and in which conversion they call. That would need a small mapping interface plus either lambdas or anonymous classes to pass the conversion in. For loops with a body of one line, the machinery would be longer and more indirect than what it replaces. One of the three also has to build a RealmList and not an ArrayList, so the helper would need the target collection handed to it as well.

I also considered one shared routine for filling the business object, because both the DTO version and the Realm version set description, amount, shipping and type. It would have to take four loose parameters, and its signature would have to commit to a type for the shipping flag. If any of those getters returned a boxed value, a primitive parameter would introduce an unboxing that may not happen today. Four plain setter calls, each beside its getter, are easier to check than a positional argument list.

Take a DTO with description "Summer discount", an amount of 250, shipping false, type "coupon" and coupon code "ABC". Under the present lines the variable starts as null, the condition holds, a new AdjustmentCartBO replaces the null and the five setters run. Under the new lines the check does not fire, the object is created once and the same five setters run in the same order. Both return an object with those five values. For a null DTO, the present code skips the block and returns the initial null, while the new code returns null on its second line.

For lists, take a Realm list of three entries where the middle one is null. Today the loop calls realmToBO for each entry, the middle call gives null, and the result has three entries with null at index 1. The new loop makes the same calls and adds the same results, so size and positions match. An empty list still gives an empty list and not null, because the check tests only the reference. That difference is easy to lose in a tidy-up and deserves care.

The two conversions towards Realm need the same attention. The single one creates its AdjustmentCartRealm with new, so the object is unmanaged until a caller copies it into a Realm, and the comment saying so is still true and stays with that line. The list one creates its RealmList with the empty constructor and fills it through add, exactly as now. However the library treats a null element added to such a list, it receives the same call as before.

The comments in the list methods do need a look. The one in the DTO list version explains that a null list gives null and a null element gives a null entry; its first half becomes what the opening check says outright, and the second half follows from the single conversion called in the loop, so I let it go. The presizing remark and the remark about the unmanaged RealmList carry information the code does not state, so I keep both in one line each.

Callers should notice nothing. The wallet order mapper uses the list conversions in all three directions, and the shop cart mapper hands the DTO list result on from a Kotlin function whose return type is a non-null list. A null there would probably already fail on the Kotlin side, and returning an empty list might look tempting. That would be a change in results, though, and it would blur the difference between an absent list and an empty one, so I leave it for a separate decision.

There are a few awkward names in the same methods, such as a list of Realm objects arriving in a parameter called adjustmentDTO, and a RealmList held in a variable called adjustmentBOList. I leave them alone. Renaming has nothing to do with how null is handled, and mixing the two would make it harder to verify that each method still does what it did. The capacity choices also stay: the Realm list conversion presizes its ArrayList and the DTO one does not.

A test should pin the contract and not the layout. For each of the six methods it should check that null gives null, using typed variables or casts, because a bare null is ambiguous between the overloads. It should check that every copied field arrives, including the coupon code from the DTO. For the list conversions that return an ArrayList it should check an empty input and a null in the middle, asserting size and position. Such tests should hold equally before and after, which is the whole point of this work.

@@ -27,79 +27,75 @@
     }
 
     public static AdjustmentCartBO dtoToBO(AdjustmentCartDTO adjustmentDTO) {
-        AdjustmentCartBO forCartBO = null;
-        if (adjustmentDTO != null) {
-            forCartBO = new AdjustmentCartBO();
-            forCartBO.setDescription(adjustmentDTO.getDescription());
-            forCartBO.setAmount(adjustmentDTO.getAmount());
-            forCartBO.setShipping(adjustmentDTO.isShipping());
-            forCartBO.setType(adjustmentDTO.getType());
-            forCartBO.setCouponCode(adjustmentDTO.getCouponCode());
+        if (adjustmentDTO == null) {
+            return null;
         }
+        final AdjustmentCartBO forCartBO = new AdjustmentCartBO();
+        forCartBO.setDescription(adjustmentDTO.getDescription());
+        forCartBO.setAmount(adjustmentDTO.getAmount());
+        forCartBO.setShipping(adjustmentDTO.isShipping());
+        forCartBO.setType(adjustmentDTO.getType());
+        forCartBO.setCouponCode(adjustmentDTO.getCouponCode());
         return forCartBO;
     }
 
     public static AdjustmentCartRealm boToRealm(AdjustmentCartBO adjustmentCartBO) {
-        AdjustmentCartRealm adjustmentCartRealm = null;
-        if (adjustmentCartBO != null) {
-            // An object created with new is an unmanaged Realm object, and it is not persisted
-            // until a caller copies it into a Realm.
-            adjustmentCartRealm = new AdjustmentCartRealm();
-            adjustmentCartRealm.setAmount(adjustmentCartBO.getAmount());
-            adjustmentCartRealm.setDescription(adjustmentCartBO.getDescription());
-            adjustmentCartRealm.setShipping(adjustmentCartBO.isShipping());
-            adjustmentCartRealm.setType(adjustmentCartBO.getType());
+        if (adjustmentCartBO == null) {
+            return null;
         }
+        // An object created with new is an unmanaged Realm object, and it is not persisted
+        // until a caller copies it into a Realm.
+        final AdjustmentCartRealm adjustmentCartRealm = new AdjustmentCartRealm();
+        adjustmentCartRealm.setAmount(adjustmentCartBO.getAmount());
+        adjustmentCartRealm.setDescription(adjustmentCartBO.getDescription());
+        adjustmentCartRealm.setShipping(adjustmentCartBO.isShipping());
+        adjustmentCartRealm.setType(adjustmentCartBO.getType());
         return adjustmentCartRealm;
     }
 
     public static AdjustmentCartBO realmToBO(AdjustmentCartRealm adjustmentCartRealm) {
-        AdjustmentCartBO adjustmentCartBO = null;
-        if (adjustmentCartRealm != null) {
-            adjustmentCartBO = new AdjustmentCartBO();
-            adjustmentCartBO.setAmount(adjustmentCartRealm.getAmount());
-            adjustmentCartBO.setDescription(adjustmentCartRealm.getDescription());
-            adjustmentCartBO.setShipping(adjustmentCartRealm.isShipping());
-            adjustmentCartBO.setType(adjustmentCartRealm.getType());
+        if (adjustmentCartRealm == null) {
+            return null;
         }
+        final AdjustmentCartBO adjustmentCartBO = new AdjustmentCartBO();
+        adjustmentCartBO.setAmount(adjustmentCartRealm.getAmount());
+        adjustmentCartBO.setDescription(adjustmentCartRealm.getDescription());
+        adjustmentCartBO.setShipping(adjustmentCartRealm.isShipping());
+        adjustmentCartBO.setType(adjustmentCartRealm.getType());
         return adjustmentCartBO;
     }
 
     public static List<AdjustmentCartBO> realmToBO(RealmList<AdjustmentCartRealm> adjustmentDTO) {
-        List<AdjustmentCartBO> adjustmentBOList = null;
-        if (adjustmentDTO != null) {
-            // The list is presized to the Realm list's size because every element yields exactly
-            // one entry.
-            adjustmentBOList = new ArrayList<>(adjustmentDTO.size());
-            for (AdjustmentCartRealm adjustment : adjustmentDTO) {
-                adjustmentBOList.add(realmToBO(adjustment));
-            }
+        if (adjustmentDTO == null) {
+            return null;
+        }
+        // The list is presized because every element yields exactly one entry.
+        final List<AdjustmentCartBO> adjustmentBOList = new ArrayList<>(adjustmentDTO.size());
+        for (AdjustmentCartRealm adjustment : adjustmentDTO) {
+            adjustmentBOList.add(realmToBO(adjustment));
         }
         return adjustmentBOList;
     }
 
     public static RealmList<AdjustmentCartRealm> boToRealm(List<AdjustmentCartBO> adjustmentDTO) {
-        RealmList<AdjustmentCartRealm> adjustmentBOList = null;
-        if (adjustmentDTO != null) {
-            // The RealmList built here is unmanaged and holds the unmanaged objects returned by
-            // boToRealm.
-            adjustmentBOList = new RealmList<>();
-            for (AdjustmentCartBO adjustmentCartBO : adjustmentDTO) {
-                adjustmentBOList.add(boToRealm(adjustmentCartBO));
-            }
+        if (adjustmentDTO == null) {
+            return null;
+        }
+        // This RealmList is unmanaged, like the objects that boToRealm returns for it.
+        final RealmList<AdjustmentCartRealm> adjustmentBOList = new RealmList<>();
+        for (AdjustmentCartBO adjustmentCartBO : adjustmentDTO) {
+            adjustmentBOList.add(boToRealm(adjustmentCartBO));
         }
         return adjustmentBOList;
     }
 
     public static List<AdjustmentCartBO> dtoToBO(List<AdjustmentCartDTO> giftCardDTOList) {
-        List<AdjustmentCartBO> forCartBOList = null;
-        if (giftCardDTOList != null) {
-            // A null input list gives null, and a null element gives a null entry at the same
-            // position.
-            forCartBOList = new ArrayList<>();
-            for (AdjustmentCartDTO giftCardDTO : giftCardDTOList) {
-                forCartBOList.add(dtoToBO(giftCardDTO));
-            }
+        if (giftCardDTOList == null) {
+            return null;
+        }
+        final List<AdjustmentCartBO> forCartBOList = new ArrayList<>();
+        for (AdjustmentCartDTO giftCardDTO : giftCardDTOList) {
+            forCartBOList.add(dtoToBO(giftCardDTO));
         }
 
         return forCartBOList;
